When a history page times out during a resync, the chat's single retry starts over from its latest message and downloads pages it already has. The retry should continue from the page that timed out, so long chats on slow connections can finish.

syncOneTarget begins every attempt with a LATEST request for the chat and pages back from there. When a page times out, the catch block records the timeout, adds the fetched count to the session and, if backoffMs is 0, calls syncOneTarget again with RESYNC_RETRY_MS. That call passes nothing about how far paging had got, so the second attempt builds the same LATEST request. Everything retrieved before the timeout is requested again, and because the retry runs with a non-zero backoffMs, another timeout on one of those repeated pages ends the chat as incomplete.

At the moment of the timeout, request still describes the page that failed, so it is the right place to resume. I pass it to the retry through an optional trailing parameter, and the function falls back to LATEST when the parameter is absent. Moving the retry inside the paging loop would also work, but it would restructure the whole loop and skip the availability check that each attempt now makes. Because the new parameters have defaults, existing calls to syncOneTarget keep compiling and start at the latest message as before.

The newest message time has to travel with the request. On a network that was never synced, the fetched history counts as read, and newest is meant to hold the time of the chat's latest message. A resumed attempt that started with null would take that time from an older page, and the chat would probably keep unread messages it should not have. The fetched count needs no such handling, since the session has already received the first attempt's share and the retry still counts only its own.

Take a chat with five pages where the fourth request times out once. Today that costs four requests and then five more, nine in total; with the change the retry asks only for pages four and five, so the total is six. If the very first request times out, request is still LATEST and newest is null, so the retry behaves as it does now. A test should check that the request after a mid-chat timeout equals the one that failed, that the read marker lands on the first page's newest message, and that a second timeout still gives an incomplete outcome.

@@ -195,9 +195,10 @@
     }
 
     /**
-     * Pages one chat back from its latest message to [SyncTarget.since]. A timed-out page narrows
-     * the fan-out and is tried once more after a pause. Without a discovery watermark (a network
-     * never synced) the fetched history counts as read.
+     * Pages one chat back from its latest message, or from [resumeFrom], to [SyncTarget.since].
+     * A timed-out page narrows the fan-out and is tried once more after a pause; the retry resumes
+     * at that page, with [newestSeen] the newest message time of the pages before it. Without a
+     * discovery watermark (a network never synced) the fetched history counts as read.
      */
     internal suspend fun syncOneTarget(
         networkId: Long,
@@ -209,13 +210,15 @@
         backoffMs: Long,
         allowConcurrent: Boolean,
         fanOut: AdaptiveFanOut,
+        resumeFrom: ChatHistoryRequest? = null,
+        newestSeen: Long? = null,
     ): TargetOutcome {
         if (backoffMs > 0) delay(backoffMs)
         val availability = source.availability() as? HistoryAvailability.Ready ?: return TargetOutcome(0, false)
         val msgid = HistoryReferenceType.MSGID in availability.referenceTypes
-        var request = ChatHistoryRequest(ChatHistoryRequest.Subcommand.LATEST, target.name, availability.pageLimit())
+        var request = resumeFrom ?: ChatHistoryRequest(ChatHistoryRequest.Subcommand.LATEST, target.name, availability.pageLimit())
         var fetched = 0
-        var newest: Long? = null
+        var newest: Long? = newestSeen
         try {
             while (true) {
                 if (!isCurrent()) throw StaleConnectionException()
@@ -230,7 +233,12 @@
         } catch (e: kotlinx.coroutines.TimeoutCancellationException) {
             fanOut.record(timedOut = true)
             session.messages.addAndGet(fetched)
-            if (backoffMs == 0L) return syncOneTarget(networkId, target, source, isCurrent, hasDiscoveryWatermark, session, RESYNC_RETRY_MS, allowConcurrent, fanOut)
+            if (backoffMs == 0L) {
+                return syncOneTarget(
+                    networkId, target, source, isCurrent, hasDiscoveryWatermark, session, RESYNC_RETRY_MS, allowConcurrent, fanOut,
+                    resumeFrom = request, newestSeen = newest,
+                )
+            }
             return TargetOutcome(fetched, false)
         }
         fanOut.record(timedOut = false)
